The territory view row keeps three NSE codes in separate fields, and every caller that cares about NSE levels has to spell out all three getters and repeat the same "null or empty means not set" test. The query code already does this by hand. There is no way to read or write a code by level number, to ask how deep a row's NSE classification goes, or to check whether a row falls under a partial NSE filter. The row should answer these questions itself, with one consistent rule for unset levels, so callers stop duplicating it.

Today the row bean holds codNse1, codNse2 and codNse3 as three independent String fields, each with its own plain getter and setter. Nothing in the class ties them together as levels of one classification. The names carry the level number, but the class itself never uses that number. Anything that wants to treat them as levels 1, 2 and 3 has to know the three names and pick the right one by hand.

The cost shows up in how the codes are used. The query code in the bean checks a filter's codes with the pattern getCodNse2() != null && !getCodNse2().equals(""). So for filtering, an empty string means "no restriction on this level", exactly like null. That rule lives only in the callers, and each caller has to restate it for every level it touches. A row also cannot say how deep its own classification goes, or whether it sits under a given set of NSE codes, without that logic being written again outside.

I want the row to offer level-addressed access and the two questions that follow from it. The first is a getter and a setter that take the level number. The second is a method that returns the highest level whose code is set. The third is a method that tests the row against a filter row's NSE codes using the same null-or-empty rule the query already applies. I will also add a method that hands back the three codes in level order as a fresh array, for callers that want to loop.

I keep the storage as three separate fields. Folding them into an array field would be tidier inside the class, but the class is Serializable and its field layout is what goes over the wire and into any saved instance. The existing getters and setters are also used by name throughout the program. So the level methods sit on top of the existing fields: getCodNse(int) switches on the level and returns the matching field, and setCodNse(int, String) switches and calls the matching setter. Going through setCodNse1 and its siblings rather than assigning the field means a subclass that overrides a setter still sees every write.

For a level outside 1 to 3, I throw IllegalArgumentException with the level in the message instead of returning null. A null result would look exactly like an unset level and hide a caller's off-by-one. The check sits in one private static helper, validarNivelNse, and runs before the switch. That means a bad call to setCodNse leaves the object untouched. The upper bound comes from a public constant, NUM_NIVELES_NSE, set to 3, so callers can loop over the levels without writing the literal. Because the check runs first, the default branch of each switch only ever handles level 3.

The "is this level set" rule goes into a second private helper, esCodigoVacio, which returns true for null or "". I deliberately do not trim. The class already documents that codTerr is compared exactly in equals, so "T1" and "T1 " differ, and the bean's query tests against "" without trimming. Treating " " as unset here would introduce a third convention. So a single blank counts as a set code.

getNivelNse walks from level 3 down to level 1 and returns the first level whose code is set, or 0 if none is. It does not require the lower levels to be filled. The class enforces no such invariant, and the query builds its conditions level by level without assuming one either. Take a row with codNse1 null, codNse2 "" and codNse3 "Z": it gives 3. A row with codNse1 "A", codNse2 "B" and codNse3 null gives 2. A fresh row gives 0. Today none of these numbers can be obtained from the row at all.

coincideNse takes another ZonTerriViewData as the filter, which matches how the bean's query already receives its criteria as instances of this class. For each level, if the filter's code is set, it must equal this row's code of that level exactly. If it is null or "", the level is ignored. Only the NSE fields of the filter are read, and id, codTerr, fecRtz and indBorr play no part. A null filter, or one with no NSE level set, matches every row. I prefer that to a NullPointerException because "no filter" is a natural thing to pass when building criteria optionally.

An example with values: the row has codNse1 "A", codNse2 "B", codNse3 null. A filter with codNse1 "A", codNse2 "" and codNse3 null gives true, because level 2 is unset in the filter and level 3 is unset too. A filter with codNse2 "C" gives false at level 2. A filter with codNse3 "X" gives false as well, since the row's null at level 3 does not equal "X". That last case is why I call equals on the filter's value and not on the row's: the filter side is known to be non-null at that point.

I do not touch equals, hashCode or clone. equals still compares all seven fields null-safely and still tells null from "" on the NSE fields. That is right for identity comparison, even though the new level methods treat the two as the same "unset" state. I will say so in the new comment on the fields, so nobody reads the null-or-empty rule as a change to equality. hashCode stays on id alone, and clone keeps copying field references through the setters. The primary-key Hashtable methods are unaffected.

Several comments need to follow the change. The header comment gains a sentence saying that the NSE codes can also be used by level number and that the row can report its deepest level and match an NSE filter. The three NSE fields get one shared comment describing the level numbering and the unset rule. Each of getCodNse1, getCodNse2 and getCodNse3 gets a one-line note tying it to its level in getCodNse. Every existing comment stays true, since no existing behaviour changes.

Callers keep working as they are. The bean's query still calls the named getters, the detail data class still clones and compares these rows, and the test still sets codTerr and id and reads codNse1. One thing to keep in mind: the class declares no serialVersionUID. New public members change the default one the runtime computes, so both ends of any remote call need the same build of this class. That is presumably already how the bean and its clients are deployed. The serialized fields themselves are unchanged.

A test should pin down several behaviours. getCodNse(0) and getCodNse(4) throw IllegalArgumentException. setCodNse(4, "X") throws and leaves all three codes as they were. setCodNse(2, "B") is visible through getCodNse2(). getCodsNse returns a new array whose changes do not reach the row. getNivelNse returns 3 for a row with a gap below level 3, 0 for a fresh row, and counts " " as set. coincideNse returns true for a null filter and for a filter with only empty codes, false on a case difference such as "a" against "A", and ignores a differing codTerr in the filter.

@@ -2,7 +2,8 @@
  * Holds one row as a Serializable bean: a Long id, four String codes, a java.sql.Date and a Long
  * value. The id alone goes through the one-entry Hashtable of the primary-key methods and alone
  * sets hashCode, while equals compares all seven fields null-safely. clone returns a new instance
- * with the same field references.
+ * with the same field references. The three NSE codes can also be read and written by level
+ * number, and a row can report its deepest set NSE level and test itself against an NSE filter.
  */
 package es.calteto.belcorp.mso;
 
@@ -15,9 +16,19 @@
 public class ZonTerriViewData implements Serializable {
 
     /**
+     * Number of NSE levels held by a row, addressed 1 to NUM_NIVELES_NSE by the level methods.
+     */
+    public static final int NUM_NIVELES_NSE = 3;
+
+    /**
      * Key field. Objects with equal ids may still be unequal when another field differs.
      */
     private Long id;
+    /**
+     * NSE codes of levels 1 to 3, also reachable by level number through getCodNse and setCodNse.
+     * For the level methods null and "" both mean that the level is not set; equals still tells
+     * them apart.
+     */
     private String codNse1;
     private String codNse2;
     private String codNse3;
@@ -40,6 +51,9 @@
         this.id = id;
     }
 
+    /**
+     * Level 1 of the NSE codes; same value as getCodNse(1).
+     */
     public String getCodNse1() {
         return codNse1;
     }
@@ -48,6 +62,9 @@
         this.codNse1 = codNse1;
     }
 
+    /**
+     * Level 2 of the NSE codes; same value as getCodNse(2).
+     */
     public String getCodNse2() {
         return codNse2;
     }
@@ -56,6 +73,9 @@
         this.codNse2 = codNse2;
     }
 
+    /**
+     * Level 3 of the NSE codes; same value as getCodNse(3).
+     */
     public String getCodNse3() {
         return codNse3;
     }
@@ -64,6 +84,49 @@
         this.codNse3 = codNse3;
     }
 
+    /**
+     * Returns the NSE code of the given level, 1 to NUM_NIVELES_NSE. Any other level throws
+     * IllegalArgumentException.
+     */
+    public String getCodNse(int nivel) {
+        validarNivelNse(nivel);
+        switch (nivel) {
+            case 1:
+                return codNse1;
+            case 2:
+                return codNse2;
+            default:
+                return codNse3;
+        }
+    }
+
+    /**
+     * Sets the NSE code of the given level, 1 to NUM_NIVELES_NSE, through the matching setter.
+     * Any other level throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public void setCodNse(int nivel, String codigo) {
+        validarNivelNse(nivel);
+        switch (nivel) {
+            case 1:
+                setCodNse1(codigo);
+                break;
+            case 2:
+                setCodNse2(codigo);
+                break;
+            default:
+                setCodNse3(codigo);
+                break;
+        }
+    }
+
+    /**
+     * Returns the three NSE codes in level order in a new array. Changing the array does not
+     * change this object.
+     */
+    public String[] getCodsNse() {
+        return new String[] {codNse1, codNse2, codNse3};
+    }
+
     public String getCodTerr() {
         return codTerr;
     }
@@ -86,6 +149,39 @@
 
     public void setIndBorr(Long indBorr) {
         this.indBorr = indBorr;
+    }
+
+    /**
+     * Returns the highest level whose NSE code is set, or 0 when none is. A code counts as set
+     * when it is neither null nor the empty string; blanks are not trimmed, so " " counts as set.
+     * Lower levels need not be set: codNse1 null and codNse3 "Z" give 3.
+     */
+    public int getNivelNse() {
+        for (int nivel = NUM_NIVELES_NSE; nivel >= 1; nivel--) {
+            if (!esCodigoVacio(getCodNse(nivel))) {
+                return nivel;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this row falls under the NSE codes of the given filter. Each level set in the
+     * filter must equal this object's code of the same level exactly; levels left null or empty
+     * in the filter match anything. A null filter, or one with no level set, matches every row.
+     * Fields of the filter other than the NSE codes are ignored.
+     */
+    public boolean coincideNse(ZonTerriViewData filtro) {
+        if (filtro == null) {
+            return true;
+        }
+        for (int nivel = 1; nivel <= NUM_NIVELES_NSE; nivel++) {
+            String esperado = filtro.getCodNse(nivel);
+            if (!esCodigoVacio(esperado) && !esperado.equals(getCodNse(nivel))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,4 +278,20 @@
         that.setIndBorr(this.indBorr);
         return that;
     }
+
+    /**
+     * Throws IllegalArgumentException unless nivel is between 1 and NUM_NIVELES_NSE.
+     */
+    private static void validarNivelNse(int nivel) {
+        if (nivel < 1 || nivel > NUM_NIVELES_NSE) {
+            throw new IllegalArgumentException("NSE level out of range: " + nivel);
+        }
+    }
+
+    /**
+     * Null and the empty string count as no code, the same way the query filters treat them.
+     */
+    private static boolean esCodigoVacio(String codigo) {
+        return codigo == null || codigo.equals("");
+    }
 }
